Changing the term on the score screen leaves the previous term's results on screen. While the new term's scores load, the old rows stay visible with no loading indicator. If the new term has no scores, or no terms come back, the no-data message appears but the old rows are not cleared. When new scores do arrive, the list can keep the scroll offset from the previous term. Switching terms should clearly show loading, drop the old term's rows, show the no-data state with an empty list, and open each new result at its first row.

Today the screen reacts to two view-model properties. When BR.selectedTerm changes, onViewModelChanged only calls getPresenter().manageSelectedTerm(). When BR.eventId changes, it calls manageEventId. The loading message is set in one place only: getTermDetail, which runs once from onInitView. A term picked later from the bottom list dialog changes selectedTerm, and the activity does nothing visible before calling the presenter. The presenter probably does not set a loading message for the new request either. The comment in getTermDetail says manageSelectedTerm only clears the message when the selection is null, which suggests it leaves message handling to the activity.

The result is stale content. Say term A shows five rows and the user picks term B. Until B's result arrives, the adapter still holds A's five rows and no loading message is shown, so A's scores look like B's. If B's score list comes back null or empty, the SHOW_SCORE_DATA branch sets noDataMessageTransparent but never touches mAdapter, and A's five rows remain under a transparent no-data message. The NO_TERM_LIST branch has the same gap. When B has rows, setDataSet replaces A's, but the RecyclerView keeps its scroll position. If the user had scrolled deep into A, B opens partway down.

I want one consistent state change for every term switch. When a real term becomes selected, the old rows are cleared and the loading message is shown. When a result comes back, the list is filled and scrolled to its first row, or it is left empty under the no-data message. I keep this in the activity because it only concerns what the activity draws. The presenter's contract, setting selectedTerm and then eventId, stays as it is.

For the selection step I add a small handler that runs in the BR.selectedTerm branch just before manageSelectedTerm. It returns early when getSelectedTerm() is null. The existing comment says manageSelectedTerm only clears the message in that case, so no eventId follows. Clearing rows and showing a loading message would then leave a spinner that nothing ever removes, or wipe rows for no reason. For a non-null selection the handler clears the adapter and sets loadingFormTransparent, the same message getTermDetail already uses. The loading message is set before manageSelectedTerm runs, so the presenter's later eventId still replaces it through manageEventId.

Clearing the adapter means calling setDataSet with an empty list. I use new ArrayList<>() so the element type is inferred from whatever list type setDataSet already takes, and add the java.util.ArrayList import. Collections.emptyList() would not compile if the parameter were declared as an ArrayList. An empty mutable list is also safer if the adapter keeps the reference. I put this in a clearScoreRows helper because three paths need it: the selection handler, the empty SHOW_SCORE_DATA branch and NO_TERM_LIST.

Filling the list goes into a showScoreRows helper. It calls setDataSet with getScoreList(), then scrollToPosition(0) on mBinding.recyclerView, then clears the message with null as before. Scrolling after setting the data means the position applies to the new rows. scrollToPosition(0) on a freshly filled list is cheap and harmless when the list is already at the top. The two no-data paths now share a showNoScores helper that clears the rows and sets noDataMessageTransparent. Today both branches build that message separately while neither clears the list.

I considered setting the loading state inside onClick, right before the dialog opens. That is the wrong moment: the user may dismiss the dialog without choosing, and the old term's rows should then stay. Tying the state to the BR.selectedTerm notification catches every path that changes the term: the dialog, the presenter's automatic pick of the first term after requestTermList, and the re-fire from getTermDetail. I also considered locking the filter card while a request is in flight. Nothing in these lines guarantees an eventId after a failed score request, so a locked picker could leave the user unable to retry. I leave it enabled.

getTermDetail keeps its own loading message. On the requestTermList path no selection has fired yet, so the handler has not run and that message is the only indicator while terms load. On the re-fire path with a non-null selection, the loading message is set twice, which is harmless. With a null selection, the existing behaviour stays: getTermDetail's message is cleared by manageSelectedTerm. I extend that comment to say the term-change handler also shows loading and clears the rows for a non-null selection.

Order in onInitView becomes more important. The selection handler now uses mAdapter, and a term already selected makes getTermDetail fire BR.selectedTerm straight away. initAdapter already runs before getTermDetail, so nothing moves, but the comment there should name the handler too so nobody reorders the calls. initListener's position does not matter to this change.

Two examples show the difference. Start from term A with five rows, scrolled to row four, then pick term B with three scores. Today A's five rows stay without a spinner, then B's three rows appear at whatever offset is left. With the change, the rows drop to zero and the loading message shows, then B's three rows appear from the first row and the message is cleared. Now pick term C whose list is empty. Today A's five rows stay behind the no-data message. With the change the adapter holds zero rows and only the no-data message shows.

A Robolectric test along the lines of the existing score test, which builds the activity, should check these points. After BR.selectedTerm fires with a non-null term, the adapter's item count is zero and the view model's message is non-null. After SHOW_SCORE_DATA with an empty list, the count stays zero. After SHOW_SCORE_DATA with three items, the count is three and the message is null. With a null selection, the adapter is left alone. The Henson intent builder and the activity's public overrides are untouched, so callers that start the screen keep working.

@@ -13,6 +13,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import cyrivan.itdivision.mobilestudent.app.core.BaseActivity;
 import cyrivan.itdivision.mobilestudent.app.core.message.MessageBuilder;
@@ -45,7 +47,8 @@
         initAdapter();
         initListener();
         // initAdapter has to come before getTermDetail: a term that is already selected leads
-        // straight to score loading, and manageEventId uses mAdapter.
+        // straight to score loading, and both onSelectedTermChanged (which clears the rows of the
+        // previous term) and manageEventId use mAdapter.
         getPresenter().insertModuleLog();
         getTermDetail();
         return mBinding;
@@ -56,6 +59,7 @@
         super.onViewModelChanged(observable, id);
         // BR.selectedTerm: selectedTerm, BR.eventId: eventId
         if (id == BR.selectedTerm) {
+            onSelectedTermChanged();
             getPresenter().manageSelectedTerm();
         } else if (id == BR.eventId) {
             manageEventId(getViewModel().getEventId());
@@ -93,7 +97,8 @@
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         // When no terms are loaded yet, the term list is requested and the presenter picks the
         // first term. Otherwise the current selection is set again only to fire the
-        // BR.selectedTerm notification, which reloads scores for that term. If that selection is
+        // BR.selectedTerm notification, which reloads scores for that term; onSelectedTermChanged
+        // then shows the loading message again and clears the previous rows. If that selection is
         // null, manageSelectedTerm just clears the loading message.
         if (getViewModel().getTermList().size() == 0) {
             getPresenter().requestTermList();
@@ -115,18 +120,51 @@
     private void manageEventId(int eventId) {
         switch (eventId) {
             case ScoreViewModel.SHOW_SCORE_DATA:
-                // A null or empty score list shows the no-data message instead of the list.
-                // Clearing the message with null hides the loading indicator set earlier.
+                // A null or empty score list shows the no-data message over an empty list, so no
+                // rows of a previously selected term stay behind it.
                 if (!CollectionUtil.isNullOrEmpty(getViewModel().getScoreList())) {
-                    mAdapter.setDataSet(getViewModel().getScoreList());
-                    getViewModel().setMessage(null);
+                    showScoreRows();
                 } else {
-                    getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                    showNoScores();
                 }
                 break;
             case ScoreViewModel.NO_TERM_LIST:
-                getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                showNoScores();
                 break;
         }
     }
+
+    /**
+     * Puts the screen into its loading state whenever a term becomes selected, whether it was
+     * picked in the dialog, chosen by the presenter after the term list arrived, or set again by
+     * getTermDetail. The rows of the previous term are dropped so they are never shown as if they
+     * belonged to the new term.
+     */
+    private void onSelectedTermChanged() {
+        // A null selection produces no score result: manageSelectedTerm only clears the message
+        // for it, so no eventId follows. Showing loading here would never be cleared.
+        if (getViewModel().getSelectedTerm() == null) {
+            return;
+        }
+        clearScoreRows();
+        getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+    }
+
+    private void showScoreRows() {
+        mAdapter.setDataSet(getViewModel().getScoreList());
+        // Each term's result starts at its first row instead of keeping the scroll offset that was
+        // reached in the previously shown term.
+        mBinding.recyclerView.scrollToPosition(0);
+        // Clearing the message with null hides the loading indicator set earlier.
+        getViewModel().setMessage(null);
+    }
+
+    private void showNoScores() {
+        clearScoreRows();
+        getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+    }
+
+    private void clearScoreRows() {
+        mAdapter.setDataSet(new ArrayList<>());
+    }
 }
